The drawing pad offers no way to take back a single stroke. A slip of the finger, or one careless pass of the eraser, can only be removed by clearing the pad, which also throws away everything the other side has drawn. Users should be able to undo the strokes they drew by touch, one at a time, and redo them, with strokes received from the other side left alone and the stacking order preserved. Drawing something new drops what could be redone, and clearing forgets the history. The surrounding screen needs to know when undo and redo are available.

The pad keeps finished strokes in one list, strokes, and the only thing that ever shrinks that list is clearStrokes. It nulls currentStroke and empties everything, so a person who makes one bad line has a choice between living with it and wiping the pad. Since remote strokes land in the same list, wiping also loses the other side's work on this screen.

The data for something finer is already there. Each finished stroke is a recorder that onDraw replays in list order, so leaving one recorder out of the list makes its stroke vanish on the next draw. Nothing has to be repainted selectively or snapshotted as a bitmap. The eraser benefits as well: it is stored as a stroke like any other, so taking it back should uncover whatever lies beneath it.

The first question is whose strokes may be undone. The simplest rule, removing the last element of strokes, is wrong here. If I draw A and a remote stroke R then arrives, the last element is R, and pressing undo would delete somebody else's line while leaving my mistake in place. Undo has to mean the last stroke finished by touch, so I need to know which entries came from onTouchEvent.

I could put an owner flag on each recorder, but that type lives elsewhere and I want to keep the change inside this view. I could also keep a second list of recorders and search strokes for a match, which depends on how those objects compare. Remembering positions is lighter. In ACTION_UP the stroke has just been appended, so its position is strokes.size() minus one, and localStrokeIndexes records exactly that.

Positions in a list are usually fragile, so I want to be sure they hold. Remote strokes are only appended, which never shifts an earlier entry. Undo always removes the highest remembered position, so the other remembered ones are all lower and do not move. Remote strokes above it slide down by one, but nobody remembers their positions. The remembered positions therefore stay correct without any renumbering.

Redo needs the position too, not just the recorder. Strokes overlap, and an eraser pass only covers what is below it, so appending a restored stroke at the end could change the picture. I keep each undone stroke together with its former position in a small UndoneStroke holder. The most recently undone stroke comes back first, which reverses the removals in the right order, and the position is always within the list because in the meantime the list only grows at its end.

A concrete sequence shows it. I draw A, R arrives, I draw B, so strokes is A, R, B. Under the present code the only removal available leaves the list empty. With the new code localStrokeIndexes holds 0 and 2. One undo leaves A, R with B kept at 2; a second leaves R alone with A kept at 0. If a remote S now arrives, the list is R, S. Redo puts A back at 0, giving A, R, S, and the next redo puts B at 2, giving A, R, B, S. Every stroke that was below another is still below it.

There is a trap in how the view draws. After ACTION_UP the finished recorder sits in strokes and is still currentStroke, and the comment in onDraw says it is drawn twice for that reason. Removing only the list entry would leave the stroke on the screen through currentStroke, so undo would appear to do nothing on its most common use, straight after drawing. undoStroke therefore compares the removed recorder with currentStroke and nulls the field when they are the same. ACTION_UP already tests the field for null, and clearStrokes already nulls it, so that state is not new. The onDraw comment has to mention the new way the double drawing ends.

The comparison must be by identity and must not null the field unconditionally. If undo is pressed while another finger is in the middle of a stroke, currentStroke is that unfinished recorder, which is not in strokes yet. Undo then removes the previous finished stroke and leaves the running one alone. When the running one ends it is stored as usual and what could be redone is dropped, which is the normal rule for new drawing after an undo.

A remote stroke arriving should not drop the redo entries. The person at this screen did nothing to invalidate them, and losing redo because the other side happened to draw would feel random. Only a finished touch stroke empties undoneStrokes. clearStrokes empties both histories, because its positions would refer to a list that no longer exists; I do not make clearing itself undoable, since it also discards remote strokes and that deserves its own decision.

The screen around the pad will want to grey out its buttons. Polling canUndo and canRedo is not enough, because a stroke ends inside this view and nobody outside is told. A small StrokeHistoryListener receives both answers after a finished touch stroke, an undo, a redo or a clear, and once when it is set, so buttons start in the right state. When no listener is set, nothing is called. undoStroke and redoStroke also return false when there is nothing to do, so a stray press is harmless.

Existing callers keep what they have. The surrounding widget calls applyRemotePoints and sets the stroke type and color, and none of those signatures or results change. Neither undo nor redo transmits anything, just as clearStrokes itself only touches local state. If the widget forwards finished strokes to the peer, which is probable, the peer keeps its copy of an undone stroke; mirroring an undo would need a message that both ends understand, and that is beyond this view.

On threads, I take no lock in the new methods. onDraw walks strokes without one, so locking only undo and redo would not protect that walk. Button presses and touch events arrive on the main thread, and remote points probably do as well since their handling calls invalidate directly, but that is worth confirming where the event is dispatched.

Tests should pin down the A, R, B sequence above, including a remote arrival between undo and redo, and check the resulting order. They should also check that undo directly after ACTION_UP leaves nothing of the stroke drawn, that a new touch stroke makes canRedo false while a remote one does not, that clearing makes both false, and that a pad holding only remote strokes refuses to undo. A listener test should confirm the pair of values it receives on being set and after each of those steps.

@@ -5,7 +5,8 @@
  * then the current one. Pen or eraser, and the color, are chosen through setM_strokeType and
  * setM_strokeColor. They only reach a recorder when setStrokeType builds a new one, which touch
  * input does on each ACTION_DOWN. Touch drawing is accepted only while ChatChannel.isConnected()
- * is true.
+ * is true. Strokes finished by touch can be undone and redone one at a time; strokes that arrive
+ * through the event are never taken back that way. Undo and redo are local and send nothing.
  */
 package com.valnetec.common.drawingboard;
 
@@ -35,6 +36,27 @@
 
 public class SketchPadView extends View {
 	/**
+	 * Told whether undo and redo are possible: once when it is set, and then after every finished
+	 * touch stroke, undo, redo and clear.
+	 */
+	public interface StrokeHistoryListener {
+		void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * A stroke taken off the pad, with the position in strokes it has to return to.
+	 */
+	private static class UndoneStroke {
+		final int index;
+		final DrawingTouchCallback stroke;
+
+		UndoneStroke(int index, DrawingTouchCallback stroke) {
+			this.index = index;
+			this.stroke = stroke;
+		}
+	}
+
+	/**
 	 * Static, so one lock serialises applyRemotePoints across every instance; onTouchEvent and
 	 * onDraw do not take it.
 	 */
@@ -51,6 +73,16 @@
 	private boolean drawEnabled = true;
 
 	private List<DrawingTouchCallback> strokes = new ArrayList<DrawingTouchCallback>();
+	/**
+	 * Positions in strokes of those finished by touch, oldest first. Remote strokes are only ever
+	 * appended and undo takes the highest position first, so the remaining ones never shift.
+	 */
+	private List<Integer> localStrokeIndexes = new ArrayList<Integer>();
+	/**
+	 * Strokes that can be redone, the most recently undone last.
+	 */
+	private List<UndoneStroke> undoneStrokes = new ArrayList<UndoneStroke>();
+	private StrokeHistoryListener historyListener = null;
 	private EventListener pointsListener = new SketchPadEventListener(this);
 	private int canvasOffsetX;
 	private int canvasOffsetY;
@@ -170,6 +202,8 @@
 								this.invalidate();
 							} else if (i == jsonArray.length() - 1) {
 								currentStroke.touchUp(x, y);
+								// Left out of the undo history, which covers touch strokes
+								// only; what can be redone stays redoable.
 								strokes.add(currentStroke);
 								this.invalidate();
 							} else {
@@ -216,6 +250,10 @@
 			if (currentStroke != null) {
 				currentStroke.touchUp(event.getX(), event.getY());
 				strokes.add(currentStroke);
+				// New drawing after an undo drops whatever could still be redone.
+				localStrokeIndexes.add(Integer.valueOf(strokes.size() - 1));
+				undoneStrokes.clear();
+				notifyHistoryChanged();
 				this.invalidate();
 			}
 			break;
@@ -228,13 +266,75 @@
 		// stroke builds a new one.
 		currentStroke = null;
 		strokes.clear();
+		// The remembered positions mean nothing in an empty list, so clearing cannot be undone.
+		localStrokeIndexes.clear();
+		undoneStrokes.clear();
+		notifyHistoryChanged();
 		this.invalidate();
+	}
+
+	public void setStrokeHistoryListener(StrokeHistoryListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	public boolean canUndo() {
+		return !localStrokeIndexes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest touch stroke still on the pad, even if remote strokes follow it.
+	 * Returns false and changes nothing when there is none.
+	 */
+	public boolean undoStroke() {
+		if (!canUndo()) {
+			return false;
+		}
+		int index = localStrokeIndexes.remove(localStrokeIndexes.size() - 1)
+				.intValue();
+		DrawingTouchCallback stroke = strokes.remove(index);
+		// A just finished stroke is still currentStroke and would go on being drawn. A different
+		// recorder there belongs to a later stroke and is left alone.
+		if (currentStroke == stroke) {
+			currentStroke = null;
+		}
+		undoneStrokes.add(new UndoneStroke(index, stroke));
+		notifyHistoryChanged();
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts the most recently undone stroke back at its old position, so it covers and is covered
+	 * by the same strokes as before. Returns false and changes nothing when there is none.
+	 */
+	public boolean redoStroke() {
+		if (!canRedo()) {
+			return false;
+		}
+		UndoneStroke undone = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(undone.index, undone.stroke);
+		localStrokeIndexes.add(Integer.valueOf(undone.index));
+		notifyHistoryChanged();
+		this.invalidate();
+		return true;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onStrokeHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// After ACTION_UP the finished recorder is both in strokes and still currentStroke, so it
-		// is drawn twice until the next gesture or remote stroke replaces it.
+		// is drawn twice until the next gesture or remote stroke replaces it, or until undoStroke
+		// or clearStrokes drops it from both.
 		for (DrawingTouchCallback stroke : strokes) {
 			stroke.drawCanvas(canvas);
 		}
